When someone has scrolled several pages into the serving plan list and then stops, starts, deletes or withdraws a plan, the list falls back to its first page and they lose their place. The same happens whenever the screen resumes. After either event the list should come back refreshed with as many pages as were loaded before, or fewer if fewer remain, swapped in all at once. Loading more can pause until then. Pulling down to refresh and choosing another state should still start again from the first page.

The weakness is in how the screen reloads. Both onResume and refresh set pageNum to 1 and send a single loadPlans call. When the reply arrives, showPlans sees pageNum equal to 1, clears records and fills it with that one page. Whatever the user had loaded beyond page one is gone, and so is the row they were looking at.

Take a total of 45 plans with a page size of 20 and all three pages loaded, so records holds 45 rows. The user is around row 33 and stops that plan. The action succeeds, refresh runs, page one comes back, and the list is now 20 rows long. Row 33 no longer exists on screen, and the user has to scroll and load again to see whether the plan really stopped. Leaving the screen and coming back gives the same result through onResume.

What I want is for these two paths to reload the same depth the user had. The activity has to know that depth, so I keep loadedPages, the number of pages behind the rows now shown, and loadedState, the filter they were loaded under. Both are set at the single point where rows are handed to the adapter, so they always describe what is on screen and not what has merely been requested.

The request itself offers only a page number and a state, so I cannot ask for 60 rows in one go from here. The alternative is to fetch the pages in turn: page one, then page two once page one has arrived, up to the old depth. I send them one after another and not all together because showPlans receives only a PlanListBean and works out which page it holds from pageNum. Several requests in flight would make that guess unreliable.

Another option is to let page one replace the list as it does now, append the rest as it arrives, and scroll back at the end. That still makes the list collapse visibly and needs scroll bookkeeping. I prefer to collect the new pages in a separate list, restored, and copy them into records only when the last one is in. RecyclerView generally keeps its position across a full data change as long as that position still exists, so no explicit scrolling should be needed.

The separate list matters for a second reason. The adapter is given the records object itself, so clearing records early without telling the adapter would leave it reading a list that has changed underneath it. With restored holding the partial result, records is only touched immediately before setNewData.

Running the same example through the new code: loadedPages is 3, so restoreUntil becomes 3. Page one puts 20 rows in restored; 45 is greater than 20 and 1 is below 3, so page two is requested. That makes 40 rows, 45 is greater than 40, and page three follows. Now 45 is not greater than 60, so the reload stops, records receives 45 rows, and the end marker is set. If only two pages had been loaded, the reload would stop at page two with 40 rows and pageNum would move to 3, ready for the next load.

The list can also shrink. With 41 plans on three pages, deleting one leaves 40. Page two then gives 40 greater than 40, which is false, so the reload ends there with 40 rows and loadedPages drops to 2. No request goes out for a page that has no rows. This falls out of using the same total and size comparison for both the ordinary and the restoring path, which is why I put it in one helper.

Filter changes need care, because the spinner listener holds the activity and probably sets pageNum and planState and starts its own load. I cannot rely on it to cancel a reload, so a reload counts as active only while planState still equals loadedState. Once the filter differs, the next reply takes the ordinary path, resets restoreUntil and replaces the list from page one. If the user switches away and back before a reply, page one empties restored first, so nothing collected earlier is doubled.

Loading more is the other thing that can collide. While pages are being restored, pageNum names the request already on its way, and a load-more would ask for it a second time. The adapter's footer is therefore switched off when a multi-page reload starts and switched on again when rows are shown. The pull-up gesture is handled in onLoadMore, which simply ends its animation during a restore. The visible cost is that the footer is absent for a short while.

Pulling down keeps its present meaning as a clean start, so onRefresh clears restoreUntil before asking for page one. It is also the way out if a request in the middle of a restore fails. In that case the old rows stay on screen and loading more stays off until the user pulls down, changes the filter or returns to the screen. I accept this because showPlans is the only reply I can act on here, and I would rather pause than risk duplicate rows.

When a restore finishes I end both the refresh and the load-more animation. One of them may still be running if the screen was paused in the middle of a pull and then resumed into a restore. The present code already calls finishRefresh for every first page, including those nobody pulled for, so an unneeded call should be harmless.

There are costs and limits. A user five pages deep now causes five requests on each resume, and the fresh rows appear only when the fifth arrives, though the old ones stay readable until then. A reply that was already in flight when the filter changes or a new reload starts can still be taken for the wrong page, as it can today, and a longer reload widens that window. Closing it would need the reply to carry its page number, which is a wider change than this one. If nothing or only one page has been loaded, the reload sends a single request exactly as now.

A test with a fake presenter should pin down the sequence of requested pages. With three pages loaded, refresh should ask for 1, 2 and 3, hand the adapter nothing before the third reply, and then show 45 rows. Further cases are the shrinking total that stops at page two, a two-page reload that leaves pageNum at 3, a filter change in the middle that ends with a single page, and a pull-up during the reload that sends no request. It still has to be checked that the presenter copes with loadPlans being called from inside showPlans; it probably does, since the reply has been delivered by then.

@@ -3,7 +3,9 @@
  * (resume, pull to refresh, spinner change, load more, and reload after an action) calls loadPlans
  * with pageNum and planState. The reply comes back through showPlans, which merges the page into
  * records and decides whether pageNum advances. Plan actions from the adapter go to the presenter,
- * and when they succeed the reply handlers call refresh.
+ * and when they succeed the reply handlers call refresh. Resume and refresh bring back as many pages
+ * as were loaded before: the pages are fetched one after another into restored and replace records
+ * together once the last one has arrived.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.ServingPlan;
 
@@ -42,7 +44,7 @@
 
     /**
      * The 1-based page number the next load request asks for. Loads that replace the list reset it
-     * to 1, and showPlans raises it when more rows remain.
+     * to 1, and it is raised when more rows remain. During a restore it is the page on its way.
      */
     int pageNum = 1;
     /**
@@ -51,9 +53,23 @@
     String planState = "";
 
     /**
-     * All rows loaded so far. It is cleared when page 1 arrives and appended to for later pages.
+     * All rows loaded so far. It is cleared when page 1 arrives and appended to for later pages,
+     * except during a restore, which replaces it in one step at the end.
      */
     private ArrayList<PlanListBean.Records> records = new ArrayList();
+    /**
+     * Rows gathered by a running restore. The adapter never sees this list.
+     */
+    private ArrayList<PlanListBean.Records> restored = new ArrayList();
+    /**
+     * How many pages the rows in the adapter came from, and the planState they were loaded with.
+     */
+    private int loadedPages = 0;
+    private String loadedState = "";
+    /**
+     * The last page a running restore fetches, or 0 when none is running.
+     */
+    private int restoreUntil = 0;
 
     @Override
     protected void initViews() {
@@ -77,7 +93,7 @@
         stateType.setOnItemSelectedListener(new StateSelectListener(this));
         adapter.setEnableLoadMore(true);//开启自动加载
         // The adapter can also ask for more rows when the list scrolls to its end, through
-        // LoadMoreListener.
+        // LoadMoreListener. reloadLoadedPages switches this off while it restores several pages.
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), mRecyclerView);
     }
 
@@ -106,10 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume with the current filter, so returning from another
-        // screen refetches the list instead of appending the next page to it.
-        pageNum = 1;
-        mPresenter.loadPlans(pageNum + "", planState + "");
+        // Refetches the list on every resume with the current filter, as deep as it was loaded, so
+        // returning from another screen shows fresh rows without losing the place.
+        reloadLoadedPages();
     }
 
     @Override
@@ -139,6 +154,12 @@
 
     @Override
     public void showPlans(PlanListBean planList) {
+        if (isRestoring()) {
+            restorePage(planList);
+            return;
+        }
+        // A restore that was overtaken by a filter change ends here.
+        restoreUntil = 0;
         // Page 1 replaces the list and ends the pull-refresh animation, while later pages append
         // and end the load-more animation.
         if (pageNum == 1) {
@@ -148,41 +169,108 @@
             smartRefreshLayout.finishLoadMore();//加载更多
         }
         records.addAll(planList.getData().getRecords());
+        showRecords(hasMorePages(planList));
+    }
+
+    /**
+     * Adds one page to restored, then either asks for the next page or, when the old depth or the
+     * end of the list is reached, puts all restored rows on screen.
+     */
+    private void restorePage(PlanListBean planList) {
+        if (pageNum == 1) {
+            restored.clear();
+        }
+        restored.addAll(planList.getData().getRecords());
+        boolean hasMore = hasMorePages(planList);
+        if (hasMore && pageNum < restoreUntil) {
+            pageNum++;
+            mPresenter.loadPlans(pageNum + "", planState + "");
+            return;
+        }
+        restoreUntil = 0;
+        records.clear();
+        records.addAll(restored);
+        restored.clear();
+        // Either animation may still run from a pull made before the restore began.
+        smartRefreshLayout.finishRefresh();//刷新
+        smartRefreshLayout.finishLoadMore();//加载更多
+        showRecords(hasMore);
+    }
+
+    /**
+     * The page size and total come from the reply. With total 45 and size 20: page 1 gives 45 > 20
+     * and page 2 gives 45 > 40, so more rows remain; page 3 gives 45 > 60, which is false.
+     */
+    private boolean hasMorePages(PlanListBean planList) {
+        Integer total = planList.getData().getTotal();
+        Integer size = planList.getData().getSize();
+        return total > pageNum * size;
+    }
+
+    /**
+     * Hands records to the adapter, notes how deep the list now is, and moves pageNum on when more
+     * rows remain.
+     */
+    private void showRecords(boolean hasMore) {
+        loadedPages = pageNum;
+        loadedState = planState;
         // Passes the same records list each time, so the adapter always shows every row loaded so
         // far.
         adapter.setNewData(records);
+        adapter.setEnableLoadMore(true);//开启自动加载
         adapter.loadMoreComplete();
-        Integer pages = planList.getData().getPages();
-        Integer total = planList.getData().getTotal();
-        Integer size = planList.getData().getSize();
-        // The page size and total come from the reply. With total 45 and size 20: page 1 gives 45
-        // > 20, so pageNum becomes 2; page 2 gives 45 > 40, so pageNum becomes 3; page 3 gives 45
-        // > 60, which is false, so load-more ends.
-        if (total > pageNum * size) {
+        if (hasMore) {
             pageNum++;
         } else {
             adapter.loadMoreEnd(false);//true 切换到完成状态时，隐藏“没有更多数据”
         }
     }
 
+    /**
+     * A restore only counts while the filter is still the one its rows were loaded with.
+     */
+    private boolean isRestoring() {
+        return restoreUntil > 1 && loadedState.equals(planState);
+    }
+
+    /**
+     * Reloads from page 1 up to the page the list had reached. With one page or none loaded, or
+     * after a filter change, only page 1 is fetched.
+     */
+    private void reloadLoadedPages() {
+        pageNum = 1;
+        restoreUntil = loadedPages;
+        if (isRestoring()) {
+            // The footer would ask for the page that the restore already has on its way.
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.loadPlans(pageNum + "", planState + "");
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull starts over with page 1 alone, even if a restore is running.
+        restoreUntil = 0;
         pageNum = 1;
         mPresenter.loadPlans(pageNum + "", planState + "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRestoring()) {
+            // The page at pageNum is already on its way, so only the animation has to end.
+            smartRefreshLayout.finishLoadMore();//加载更多
+            return;
+        }
         // pageNum already points at the next page, because showPlans advanced it.
         mPresenter.loadPlans(pageNum + "", planState + "");
     }
 
     /**
      * Called by the action reply handlers after a successful start, stop, delete or revoke, so the
-     * list reloads from page 1 with the current filter.
+     * list reloads with the current filter and keeps the pages that were loaded.
      */
     public void refresh() {
-        pageNum = 1;
-        mPresenter.loadPlans(pageNum + "", planState + "");
+        reloadLoadedPages();
     }
 }
